When no chain id is passed, AAServiceProvider falls back to the global chain, but it reads that chain, and the current provider, again at each step. If the app switches either one meanwhile, a single request can mix the API key of one chain with the id of another, or one provider's name with another's version. A send can be quoted on one chain and submitted on another after the user has signed. Each request should use one chain and one provider throughout, and a send started through quickSendTransaction should stay on the chain it started on. Existing calls must keep working.

Every rpc method in AAServiceProvider accepts a nullable chainId, where null means the global chain. The fallback is written as `chainId ?: ParticleNetwork.getChainId()` at each point where a chain is needed. That is harmless while the global chain stands still, but the value is mutable state owned by the app, so two evaluations of the same expression are not guaranteed to agree.

Inside one request the expression is evaluated at least twice. rpcSendUserOp looks up the API key for the chain it reads first, then fills the chainId field of the JsonRpcRequest from a second read. rpcGetFeeQuotes and rpcCreateUserOp do the same. If the global chain changes from 1 to 137 between the two reads, the request carries the key kept for chain 1 and the chain id 137. The window is short, but nothing in the code rules it out.

rpcGetSmartAccount has two variants of the problem. Without a provider list it calls getIAAProvider() separately for apiName and for version, and does so again for every EOA, so one AccountConfig can pair one provider's name with another provider's version. With a list, it reads the global chain once per provider to check supportedChainIds, and once more for the request body. getSmartAddress also calls getIAAProvider() twice, once for each of the two fields.

The more serious case is a whole send. quickSendTransaction passes its nullable chainId along, and sendWithFeeQuote gives it to rpcCreateUserOp before a signing step follows. The signing steps then submit through AAServiceProvider.rpcSendUserOp with the chain id they were handed. Signing probably involves the user, so seconds or minutes can pass between the two requests, and switching chain in that time is an ordinary thing for an app to do.

Take a token-mode send with chainId null while the global chain is 1. Today rpcCreateUserOp resolves null to 1 and the user op is built for chain 1. If the app moves to 137 while the user is signing, rpcSendUserOp resolves the same null to 137 and submits there, with the key kept for 137. With the chain settled at the start, the value passed on is 1 rather than null, so both requests name chain 1 whatever the global chain has become.

For the single request I want the chain and the provider read together and then kept together. A small private RequestTarget holds both, and targetOf creates it from the nullable argument. It also builds the account configs, so the API key is always looked up for the chain that the target itself carries, and the name and version always come from one provider object. The rpc methods then use target.chainId for the chainId field, and no second read is left in them.

I considered giving each method two local variables instead. That would work, but the link between key and chain would again depend on each method repeating the same lines correctly, which is how the present state came about. Going further and wrapping the JsonRpcRequest construction as well is not worth it: the params differ in shape from method to method, and a shared builder would add typing questions without making the chain any more consistent. The requests therefore keep their present form.

RequestTarget offers two kinds of config because the present requests differ. The smart-account lookup sends configs without an API key, while the other requests include one. I keep that difference, since the server may rely on it. keyedAccountConfig is a suspend function because its callers all suspend, which leaves it free to contain the key lookup whichever way that is declared.

In rpcGetSmartAccount the two branches now differ only in which targets they produce: one for the current provider, or one for each listed provider that supports the chain. A single flatMap then adds one config per EOA. The order stays provider first, then EOA. With three EOAs and two providers, one of which supports the chain, the result is three configs both today and afterwards. An empty provider list, or one in which no provider supports the chain, still gives empty params. The current provider is still not read when a list is given, so such a lookup does not start to depend on it.

For the send, quickSendTransaction resolves the chain right after the check for empty transactions, inside the try block. An empty list therefore still fails before anything else is read, and an exception while resolving the chain still ends in the failure callback. The resolved value deliberately shadows the parameter. A second name would leave the nullable one in scope, and a later change could pass it on by mistake without any compiler complaint. With the shadowing, every step below that point receives the settled id.

sendWithFeeQuote gets a non-null Long in place of its nullable parameter with a null default. It is private, so no outside caller is affected, and the type now states that the chain has been decided before this function runs. The public signatures all keep Long?, so callers that pass null, or an explicit id, compile and behave as before while the global chain is stable.

One effect is noticeable from outside. Code that runs during a send, such as the signing steps, now receives a concrete chain id where it used to receive null. As far as I know they hand the id on to rpcSendUserOp, which treats a given id and the same global id alike, but I should still check that none of them gives null a special meaning.

There are limits. The provider is fixed per request, not per send: rpcSendUserOp is called later with only the EOA, the user op and the chain id, so it still reads the current provider at that moment. Carrying a provider across the signing step would need the signing code to change too. A paymaster quote that was fetched earlier and arrives inside the fee mode is also used as it is, and this object does not know for which chain it was made.

A test should pin the send first: start a token-mode send with a null chain id on global chain 1, switch to 137 before signing finishes, and check that both requests carry 1. A second test should make the global chain return a different value on each read and check that the key lookup and the chainId field of one request agree. For rpcGetSmartAccount I would check the order and number of configs with and without a provider list, and that these configs still carry no API key. Finally, an explicit chain id should reach every request unchanged.

@@ -2,7 +2,9 @@
  * Sends account-abstraction requests as JSON-RPC calls through a Retrofit client that is built
  * once with basic auth and, in debug builds, body logging. Each rpc method packs an AccountConfig
  * from the current IAAProvider (apiName, version, EOA and, except for smart-account lookup, the
- * chain's API key) with its payload. When the chain id is null, it uses the global one.
+ * chain's API key) with its payload. When the chain id is null, it uses the global one. Chain and
+ * provider are read once per request, so the parts of a request always belong together. A send
+ * through quickSendTransaction reads the chain once and hands it to every later step.
  * quickSendTransaction picks a path by fee mode: token mode asks the server to build a user op,
  * while gasless and native modes use a prefetched paymaster quote or fetch one. Each of those
  * paths ends in a signing step or a failure callback on the main dispatcher. The remaining methods
@@ -73,6 +75,55 @@
         return ParticleNetwork.getAAService().iAAProvider
     }
 
+    /**
+     * The chain and the provider that one request is built for. Both are fixed when the target is
+     * created, so the API key, the account configs and the chainId field of a request agree with
+     * each other even if the app switches chain or provider while the request is being built.
+     */
+    private class RequestTarget(
+        val chainId: Long,
+        private val provider: IAAProvider
+    ) {
+
+        /**
+         * Names the provider and the EOA only, which is what the smart-account lookup sends.
+         */
+        fun accountConfig(eoaAddress: String): AccountConfig {
+            return AccountConfig(
+                provider.apiName,
+                provider.version,
+                eoaAddress
+            )
+        }
+
+        /**
+         * Also carries the API key kept for the chain of this target.
+         */
+        suspend fun keyedAccountConfig(eoaAddress: String): AccountConfig {
+            return AccountConfig(
+                provider.apiName,
+                provider.version,
+                eoaAddress,
+                ERC4337Utils.getERC4337ApiKey(chainId)
+            )
+        }
+    }
+
+    /**
+     * The given chain, or the global one as it is at the moment of this call. Callers keep the
+     * result rather than asking again, since the global chain can change between two calls.
+     */
+    private fun resolveChainId(chainId: Long?): Long {
+        return chainId ?: ParticleNetwork.getChainId()
+    }
+
+    /**
+     * Pairs the resolved chain with the current provider. Called once per request.
+     */
+    private fun targetOf(chainId: Long?): RequestTarget {
+        return RequestTarget(resolveChainId(chainId), getIAAProvider())
+    }
+
     init {
         val builder = NetworkUtil.okHttpClient
             .newBuilder()
@@ -102,37 +153,27 @@
         iAAProviders: List<IAAProvider>? = null,
     ): JsonRpcResponse<List<SmartAccountInfo>> {
 
-        // Without a provider list, the current provider gives one AccountConfig per EOA. With a
-        // list, each provider whose supportedChainIds contains the chain adds one config per EOA.
-        // For example, three EOAs and two providers, one of which supports the chain, give three
-        // configs. If no provider supports the chain, params is an empty list.
-        val accounts = if(iAAProviders == null) {
-            eoaAddresses.map { eoa ->
-                AccountConfig(
-                    getIAAProvider().apiName,
-                    getIAAProvider().version,
-                    eoa
-                )
-            }
+        // The same chain decides which providers take part and goes into the request body.
+        val requestChainId = resolveChainId(chainId)
+        // Without a provider list, the current provider is the only target. With a list, each
+        // provider whose supportedChainIds contains the chain is one, and the current provider is
+        // not read at all.
+        val targets = if (iAAProviders == null) {
+            listOf(RequestTarget(requestChainId, getIAAProvider()))
         } else {
-            val tmpList = arrayListOf<AccountConfig>()
-            iAAProviders.forEach { provider ->
-                if(provider.supportedChainIds.contains(chainId ?: ParticleNetwork.getChainId())) {
-                    val tmpAccounts = eoaAddresses.map { eoa ->
-                        AccountConfig(
-                            provider.apiName,
-                            provider.version,
-                            eoa
-                        )
-                    }
-                    tmpList.addAll(tmpAccounts)
-                }
-            }
-            tmpList
+            iAAProviders
+                .filter { provider -> provider.supportedChainIds.contains(requestChainId) }
+                .map { provider -> RequestTarget(requestChainId, provider) }
+        }
+        // Each target adds one config per EOA, in the order of the providers. For example, three
+        // EOAs and two providers, one of which supports the chain, give three configs. If no
+        // provider supports the chain, params is an empty list.
+        val accounts = targets.flatMap { target ->
+            eoaAddresses.map { eoa -> target.accountConfig(eoa) }
         }
         // No API key is put in these configs, unlike the other requests built here.
         val reqBody = JsonRpcRequest(
-            chainId = chainId ?: ParticleNetwork.getChainId(),
+            chainId = requestChainId,
             id = UUID.randomUUID().toString(),
             jsonrpc = RPC_VERSION,
             method = BiconomyReqBodyMethod.particleBiconomyGetSmartAccount.value,
@@ -146,29 +187,24 @@
         transactions: List<String>,
         chainId: Long?
     ): JsonRpcResponse<FeeQuotesResult> {
+        val target = targetOf(chainId)
         // The API key is the one kept for the chain of the request.
-        val apiKey = ERC4337Utils.getERC4337ApiKey(chainId ?: ParticleNetwork.getChainId())
+        val accountConfig = target.keyedAccountConfig(eoaAddress)
         // Each entry is prefixed hex whose decoded text is JSON, and it is sent as a map rather
         // than as the raw string. Entries are expected in the form deployWalletContract builds.
         val trans = transactions.map { tran ->
             HexUtils.decodeWithPrefix(tran).json2Map()
         }
-        val provider = getIAAProvider()
 
         // The params are a two-element list: the account config, then the list of decoded
         // transaction maps.
         val reqBody = JsonRpcRequest(
-            chainId = chainId ?: ParticleNetwork.getChainId(),
+            chainId = target.chainId,
             id = UUID.randomUUID().toString(),
             jsonrpc = RPC_VERSION,
             method = BiconomyReqBodyMethod.particleAAGetFeeQuotes.value,
             params = listOf(
-                AccountConfig(
-                    provider.apiName,
-                    provider.version,
-                    eoaAddress,
-                    apiKey
-                ),
+                accountConfig,
                 trans
             )
         )
@@ -181,14 +217,9 @@
         feeModeToken: FeeModeToken?,
         chainId: Long?
     ): JsonRpcResponse<VerifyingPaymasterToken> {
-        val apiKey = ERC4337Utils.getERC4337ApiKey(chainId ?: ParticleNetwork.getChainId())
-        val provider = getIAAProvider()
-        val accountConfig = AccountConfig(
-            provider.apiName,
-            provider.version,
-            eoaAddress,
-            apiKey
-        )
+        // Both forms of the request below are built for this one target.
+        val target = targetOf(chainId)
+        val accountConfig = target.keyedAccountConfig(eoaAddress)
         // With transactions present, each one is decoded and reduced to to/value/data, followed by
         // the fee quote and token paymaster address when feeModeToken is given. Without them, the
         // fee quote and token paymaster address are sent, so feeModeToken must be non-null or the
@@ -203,7 +234,7 @@
             }
 
             JsonRpcRequest(
-                chainId = chainId ?: ParticleNetwork.getChainId(),
+                chainId = target.chainId,
                 id = UUID.randomUUID().toString(),
                 jsonrpc = RPC_VERSION,
                 method = BiconomyReqBodyMethod.particleAAcreateUserOp.value,
@@ -216,7 +247,7 @@
             )
         } else {
             JsonRpcRequest(
-                chainId = chainId ?: ParticleNetwork.getChainId(),
+                chainId = target.chainId,
                 id = UUID.randomUUID().toString(),
                 jsonrpc = RPC_VERSION,
                 method = BiconomyReqBodyMethod.particleAAcreateUserOp.value,
@@ -298,6 +329,13 @@
                 }
                 return
             }
+            // The chain of the whole send is settled here, once. Building or quoting the user op
+            // and submitting it are separate requests with the signing step between them, so a
+            // null passed on would let each of them read a different global chain. The shadowing is
+            // deliberate: no step below can reach the nullable parameter.
+            @Suppress("NAME_SHADOWING")
+            val chainId = resolveChainId(chainId)
+
             // Token mode always asks the server to build a fresh user op through rpcCreateUserOp,
             // with transactions non-null and the chosen fee quote, rather than using prefetched data.
             if (feeMode is FeeModeToken) {
@@ -382,7 +420,9 @@
         transactions: List<String>,
         feeModeToken: FeeModeToken,
         sendCallback: WebServiceCallback<SignOutput>,
-        chainId: Long? = null
+        // Settled by quickSendTransaction, so that the user op is built, signed and submitted for
+        // one chain.
+        chainId: Long
     ) {
         val verifyingPaymasterTokenResult =
             rpcCreateUserOp(messageSigner.eoaAddress(), transactions, feeModeToken, chainId)
@@ -431,16 +471,12 @@
         userOp: UserOp,
         chainId: Long?
     ): JsonRpcResponse<String> {
-        val apiKey = ERC4337Utils.getERC4337ApiKey(chainId ?: ParticleNetwork.getChainId())
-        val provider = getIAAProvider()
-        val accountConfig = AccountConfig(
-            provider.apiName,
-            provider.version,
-            eoaAddress,
-            apiKey
-        )
+        // The provider is the current one at the time of this request, not the one that was
+        // current when the user op was built. The chain is the caller's whenever it is given.
+        val target = targetOf(chainId)
+        val accountConfig = target.keyedAccountConfig(eoaAddress)
         val reqBody = JsonRpcRequest(
-            chainId = chainId ?: ParticleNetwork.getChainId(),
+            chainId = target.chainId,
             id = UUID.randomUUID().toString(),
             jsonrpc = RPC_VERSION,
             method = BiconomyReqBodyMethod.particleAASendUserOp.value,
@@ -487,7 +523,14 @@
      * were given.
      */
     fun getSmartAddress(eoaAddress: String): String? {
-        return ERC4337Utils.getSmartAddress(eoaAddress, getIAAProvider().apiName, ParticleNetwork.getChainId(), getIAAProvider().version)
+        // Name and version have to come from the same provider, so it is read only once.
+        val provider = getIAAProvider()
+        return ERC4337Utils.getSmartAddress(
+            eoaAddress,
+            provider.apiName,
+            ParticleNetwork.getChainId(),
+            provider.version
+        )
     }
 
     suspend fun getSmartAccounts(eoaAddresses: List<String>): List<SmartAccountInfo> {
